The payment history list only lets a user delete a payment. There is no way to tap a payment row to open it for correction, even though the row callback already carries an action type and could carry more than one. Screens that want to let staff fix a wrongly entered date or amount have to delete the payment and enter it again. Add an opt-in way for a row tap to be reported to the listener as an edit of that payment. Screens that do not opt in must behave exactly as they do now and receive only delete actions.

The adapter renders each PayHistoryItem as a date and an amount, with a delete icon. In onBindViewHolder the only click listener sits on deleteButton. It calls listener.onAction(item, "delete") when a listener is present. The PayHistoryActionListener interface takes an actionType string, and its javadoc says the adapter only ever sends "delete". So the callback shape is ready for more actions, but nothing else on the row reacts to a touch. The only way to correct a payment is to delete it and enter it again.

The natural second action is an edit triggered by tapping the row itself, meaning holder.itemView. The date and amount text views make up the rest of the row. Tapping the row is the usual way to open a list entry, and a separate icon would need a layout change that this class cannot make alone. The delete icon already has its own click listener, so it consumes its taps, and a tap on the icon will not also fire a row click. The two actions stay distinct without any extra checks.

The main risk is existing callers. One screen builds this adapter with an anonymous PayHistoryActionListener. I cannot be sure every such listener branches on actionType. A listener written when "delete" was the only possible value may well act on any call. If the adapter started sending "edit" on every row tap unconditionally, a plain tap on a row could delete a payment in such a screen. So row taps are off by default and switched on through a setter, setEditEnabled. With the default left at false, a caller that never calls it gets exactly what it gets today: only "delete", and only from the icon.

I considered a second constructor that takes the flag. I prefer a setter for two reasons. Every current call site stays untouched. A screen can also turn editing on or off later, for example once it knows whether the payment is still editable, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new behaviour. A matching isEditEnabled getter lets a screen read the current state back.

Recycling needs care here. ViewHolders are reused across positions, and possibly across a change in the flag. When editing is off, onBindViewHolder therefore has to actively clear any click listener left on itemView from an earlier bind. Calling setOnClickListener(null) removes the listener, but View leaves the view clickable, so I also call setClickable(false). Otherwise a disabled row would still swallow touches and show pressed feedback. When editing is on, the row listener follows the delete listener's pattern. It does nothing without a listener, and it sends the item captured at bind time, so both actions report the same item for a given row.

To stop callers comparing against bare string literals, I expose the two action types as public constants, ACTION_DELETE and ACTION_EDIT. ACTION_DELETE keeps the value "delete", so any caller that compares against the literal still matches. The delete click uses the constant from now on. The interface javadoc and the file header comment currently state that only "delete" is sent. That becomes false once edit exists, so both are reworded to say that "edit" is sent only after the caller opts in.

Here is how it plays out for a list with one item dated "2024-03-05" and amount "500". Under the present lines, tapping the delete icon calls onAction(item, "delete"), and tapping anywhere else on the row does nothing. Under the new lines, without calling setEditEnabled, the result is identical: the icon yields "delete" and the row tap yields nothing. After setEditEnabled(true), the icon still yields "delete", and a tap on the date or amount area yields onAction(item, "edit") with that same item. After setEditEnabled(false), the row goes back to doing nothing and is no longer clickable.

The permission field and the context overwrite in the ViewHolder constructor are left alone. They are unrelated to this action, and the field is package-visible, so something else may read it. The row still shows "dd MMM yyyy" text through DateFormatter, and the amount still comes straight from getAmountPaid. Neither of those is touched.

A test should pin down several things. With a freshly constructed adapter, performing a click on a bound holder's itemView must not invoke the listener. Clicking the delete icon must deliver "delete" with the bound item. After setEditEnabled(true), clicking itemView must deliver "edit" with the bound item. After switching back to false and rebinding a recycled holder, itemView must have no click listener and isClickable must be false. A null listener in either mode must not throw on any click. Calling setEditEnabled with the current value should not trigger a data-set notification, which an adapter data observer can verify.

Finally, the screen that wants editing calls setEditEnabled(true) on its adapter and handles ACTION_EDIT in its listener. That wiring belongs in the activity, not here. The adapter's job stays rendering rows and reporting which action was requested on which item. Deciding what an edit does and refreshing the list remain the caller's responsibility, as the header comment already says for delete.

@@ -1,7 +1,10 @@
 /*
  * Shows payment records in a RecyclerView, one row per item with its date and amount. The adapter
  * only renders rows; a delete tap is handed, with that row's item, to the listener given at
- * construction, and the caller decides what to do and refreshes the list.
+ * construction, and the caller decides what to do and refreshes the list. When edit taps are
+ * switched on with setEditEnabled, a tap anywhere else on a row is handed to the same listener
+ * as an "edit" action; they are off by default, so the listener only ever sees "delete" unless
+ * the caller opts in.
  */
 package com.talvaza.ggmsmultigym.sales.manage;
 
@@ -26,19 +29,41 @@
     private List<PayHistoryItem> items;
     String permission;
 
+    /** actionType sent when a row's delete icon is tapped. */
+    public static final String ACTION_DELETE = "delete";
+    /** actionType sent when a row is tapped while edit taps are enabled. */
+    public static final String ACTION_EDIT = "edit";
+
     /**
-     * Callback for row actions; this adapter only sends the actionType "delete".
+     * Callback for row actions; this adapter sends the actionType {@link #ACTION_DELETE} and, only
+     * after {@link #setEditEnabled(boolean)} has been called with true, {@link #ACTION_EDIT}.
      */
     public interface PayHistoryActionListener {
         void onAction(PayHistoryItem item, String actionType);
     }
 
     private PayHistoryActionListener listener;
+    private boolean editEnabled = false;
 
     public PayHistoryAdapter(Context context, List<PayHistoryItem> items, PayHistoryActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns row taps into "edit" actions for the listener. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled)
+            return;
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     public class PayHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +107,25 @@
                 // Without a listener the tap does nothing; the item captured at bind time is what
                 // the callback receives.
                 if (listener != null)
-                    listener.onAction(item, "delete");
+                    listener.onAction(item, ACTION_DELETE);
             }
         });
+
+        // EDIT
+        if (editEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as delete: no listener, no action; the item bound here is sent.
+                    if (listener != null)
+                        listener.onAction(item, ACTION_EDIT);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier bind has to be cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
